The PvPBlock tests spell the same details out by hand in several places. The path of the plug-in's data file is built twice. The "x on the axis, y and z zero" block and location coordinates are written out in the setup, the place helper, the break test and the PvP test. The expected YAML for a stored anvil is one long literal that cannot be reused.

These details should be stated once, so a layout change touches a single spot. The break test should also confirm that the surviving entry is saved unchanged, not only that its key remains.

Every position these tests use lies on the x axis with y and z at zero. Today that convention is restated each time. `restart` calls `world.getBlockAt(x, 0, 0)` for the preloaded anvils, and `place` calls it again. The break test writes `world.getBlockAt(0, 0, 0)` inline. The PvP test builds `new Location(world, 10, 0, 0)`, `new Location(world, 11, 0, 0)` and a location at 0 in a second world, each by hand. If the axis convention ever changes, say to keep blocks off the ground plane, all of these have to be found and changed together.

The data file path has the same problem. `keys()` builds `new File(dir.getRoot(), "PvPBlock/data.yml")`. `placeStoresConfiguredBlockWithPermission` builds the identical path again to read the raw text. The config check builds a sibling path with the same folder prefix. The folder name `PvPBlock` is the plug-in's data folder, so it belongs in one place.

The third repetition is less obvious. The expected file contents for a stored anvil are written as one literal: `"'0':\n  world: w\n  x: 7.0\n  y: 0.0\n  z: 0.0\n  blockType: ANVIL\n"`. Only the key, the world name and the x value vary between anvils. Because the literal is fixed, no other test checks the saved text, even where it would help.

That is the real gap in `breakRemovesOnlyItsEntry`. It places anvils at 0 and 30, breaks the one at 0, and asserts that the keys are `[1]`. A plug-in that removed entry 0 but rewrote entry 1 with wrong coordinates, or with an empty section, would still pass. The test's name promises that break removes only its entry, so the survivor should be checked whole.

My plan is to add small helpers next to the existing ones. `block(int x)` returns the block on the axis of the current world. `location(World w, int x)` gives the matching location in any world, since the PvP test needs a second world. `breakBlock(int x)` fires a break event as `p`, mirroring `place`. `pluginFile(String name)` resolves a name inside the plug-in folder under the temporary root. `data()` returns the raw text of the data file. `entry(int key, String worldName, int x)` produces the saved text for one anvil.

`restart` and `place` then go through `block`. In `place` I keep a local variable so the same `Block` object is both set and handed to the `BlockPlaceEvent`, as it is now. I do not call `block(x)` twice, because I have not checked whether the stub hands back the same object on each call. `keys()` reads through `pluginFile("data.yml")`, and the config existence check uses `pluginFile("config.yml")`.

I considered a generic wrapper around `server.getPluginManager().callEvent(...)` as well, since it appears in `place`, the break path and `hit`. But `hit` relies on `callEvent` handing back the event so it can ask `isCancelled()`. A wrapper's signature would have to match that return exactly, and the gain over three calls is small. Only the break call gets a helper, because it is the one written inline in a test.

For `entry`, the x value is written as `x + ".0"`. The plug-in saves doubles, so x 7 must become `x: 7.0`. With that, `entry(0, "w", 7)` yields exactly the string the permission test compares against now. That test's expectation does not change: it still compares the full file text after placing at 5 as stone, at 6 without permission, and at 7 with permission. Only the literal is now computed.

For the break test, after breaking at 0 the remaining text should be `entry(1, "w", 30)`, which is `"'1':\n  world: w\n  x: 30.0\n  y: 0.0\n  z: 0.0\n  blockType: ANVIL\n"`. Under the present lines a saved file with key 1 and any content passes. Under the new lines, only the exact anvil at 30 in world `w` passes. This sharpens the check and drops nothing, and the keys assertion stays as it is. Reading the file through `Files.readAllBytes` can throw, so that test gains `throws Exception`, like the other tests that already declare it.

In the PvP test, victim locations become `location(world, 10)` and `location(world, 11)`, and the other-world victim becomes `location(server.createWorld("x"), 0)`. The coordinates are the same as before, so the radius boundary between 10 and 11 and the cross-world case are unchanged. `hit` itself is untouched.

Edge cases are few. `block` reads the `world` field at call time. The first test switches `world` to `x` before placing again, and that placement still lands in the new world just as it does now. `pluginFile` depends on `dir.getRoot()`, which the rule sets before `start` runs, so `keys()` and `data()` behave as before. A missing data file still gives `[]` from `keys()`. The permission test calls `data()` only after a successful place has written the file.

None of this touches the plug-in. The names tests call from outside, `place`, `keys`, `hit` and `restart`, keep their signatures. The `keys` documentation stays true, and the class comment about placing as `p` still holds.

@@ -42,15 +42,40 @@
 		server = new Server(dir.getRoot());
 		world = server.createWorld("w");
 		for (int x : anvils) {
-			world.getBlockAt(x, 0, 0).setType(Material.ANVIL);
+			block(x).setType(Material.ANVIL);
 		}
 		server.load(new File("target/classes"));
 	}
 
+	/**
+	 * Every block the tests touch lies on the x axis of the current world.
+	 */
+	Block block(int x) {
+		return world.getBlockAt(x, 0, 0);
+	}
+
+	/**
+	 * The position on the x axis of the given world, matching {@link #block(int)}.
+	 */
+	Location location(World w, int x) {
+		return new Location(w, x, 0, 0);
+	}
+
 	void place(int x, Material type) {
-		Block block = world.getBlockAt(x, 0, 0);
-		block.setType(type);
-		server.getPluginManager().callEvent(new BlockPlaceEvent(block, p));
+		Block target = block(x);
+		target.setType(type);
+		server.getPluginManager().callEvent(new BlockPlaceEvent(target, p));
+	}
+
+	void breakBlock(int x) {
+		server.getPluginManager().callEvent(new BlockBreakEvent(block(x), p));
+	}
+
+	/**
+	 * A file in the plug-in's folder under the server root.
+	 */
+	File pluginFile(String name) {
+		return new File(dir.getRoot(), "PvPBlock/" + name);
 	}
 
 	/**
@@ -58,12 +83,26 @@
 	 * as empty and gives [].
 	 */
 	String keys() {
-		return YamlConfiguration.loadConfiguration(new File(dir.getRoot(), "PvPBlock/data.yml")).getKeys(false).toString();
+		return YamlConfiguration.loadConfiguration(pluginFile("data.yml")).getKeys(false).toString();
+	}
+
+	/**
+	 * The saved data file as raw text.
+	 */
+	String data() throws Exception {
+		return new String(Files.readAllBytes(pluginFile("data.yml").toPath()));
+	}
+
+	/**
+	 * The text the plug-in saves for an anvil at x on the axis of the named world.
+	 */
+	String entry(int key, String worldName, int x) {
+		return "'" + key + "':\n  world: " + worldName + "\n  x: " + x + ".0\n  y: 0.0\n  z: 0.0\n  blockType: ANVIL\n";
 	}
 
 	@Test
 	public void enableWritesConfigAndDropsGoneBlocks() throws Exception {
-		assertTrue(new File(dir.getRoot(), "PvPBlock/config.yml").exists());
+		assertTrue(pluginFile("config.yml").exists());
 		place(0, Material.ANVIL);
 		place(30, Material.ANVIL);
 		world = server.createWorld("x");
@@ -88,16 +127,16 @@
 		assertEquals("[]", keys());
 		p.permissions.add("pvpblock.canplace");
 		place(7, Material.ANVIL);
-		assertEquals("'0':\n  world: w\n  x: 7.0\n  y: 0.0\n  z: 0.0\n  blockType: ANVIL\n",
-				new String(Files.readAllBytes(new File(dir.getRoot(), "PvPBlock/data.yml").toPath())));
+		assertEquals(entry(0, "w", 7), data());
 	}
 
 	@Test
-	public void breakRemovesOnlyItsEntry() {
+	public void breakRemovesOnlyItsEntry() throws Exception {
 		place(0, Material.ANVIL);
 		place(30, Material.ANVIL);
-		server.getPluginManager().callEvent(new BlockBreakEvent(world.getBlockAt(0, 0, 0), p));
+		breakBlock(0);
 		assertEquals("[1]", keys());
+		assertEquals(entry(1, "w", 30), data());
 	}
 
 	/**
@@ -110,11 +149,11 @@
 	@Test
 	public void pvpCancelledOnlyWithinRadius() {
 		place(0, Material.ANVIL);
-		Player victim = new Player("v", new Location(world, 10, 0, 0));
+		Player victim = new Player("v", location(world, 10));
 		assertTrue(hit(p, victim));
 		assertFalse(hit(new Entity(EntityType.ZOMBIE, null), victim));
-		assertFalse(hit(p, new Player("v", new Location(server.createWorld("x"), 0, 0, 0))));
-		victim.location = new Location(world, 11, 0, 0);
+		assertFalse(hit(p, new Player("v", location(server.createWorld("x"), 0))));
+		victim.location = location(world, 11);
 		assertFalse(hit(p, victim));
 	}
 }
